The in-memory orchestrator fake does more work per call than it needs. Submitting stores a status and then looks it up again to answer. Cancelling reads the same entry twice and writes it once. Every follow request rebuilds the fixed code sequence and a fresh builder for each update. Tests that submit, poll and follow many jobs pay for this on every call. The fake should answer each call with the least map traffic and allocation, and return exactly the same statuses as today. The test should also pin down the header and message on every followed update and on the cancel answer.

The fake keeps one `JobStatus` per job in a `HashMap` keyed by object ID. `submitJob` builds the queued status inside the `put` call and then answers with `jobs.get(jobId.getObjectId())`, so the entry it has just stored is hashed and looked up a second time. `cancelJob` is worse. It calls `jobs.get(jobKey)` to fetch the header, `put`s a new status, and then calls `jobs.get(jobKey)` again in the answer supplier. That is two reads and one write, where one read and one write would do.

`followJob` builds `List.of(QUEUED, RUNNING, SUCCEEDED)` on every request. For each of the three codes it goes through `status(...)`, which starts a new builder and sets the same `jobId` again. Nothing in that sequence depends on the request except the header, so the list can live in a static constant. One builder can also carry the header across the loop, with only the code and message changing per update.

For submit, I keep the queued status in a local, store that instance and answer with it. The reply is the very object in the map, so the existing `assertEquals(submitted, orchestrator.checkJob(status))` still holds, and the comment that explains this needs rewording to say it no longer reads back. For cancel, I derive the new status from the stored one with `toBuilder()`, set the code to `CANCELLED` and the message to "Cancelled by user", `put` it, and answer with the local.

I considered `computeIfPresent` for cancel because it does the whole thing in one hashing pass. It changes what happens for an unknown ID, though. Today `jobs.get(jobKey).getJobId()` throws a `NullPointerException` before `answer` is reached. With `computeIfPresent`, the handler would instead hand `answer` a null supplier result, and what `answer` does with null is something I would still have to check. A plain `get` followed by `toBuilder()` throws at the same point as before, so an unknown ID fails exactly as it does today. That keeps the observable behaviour fixed. The map stays a `HashMap`, because the point here is per-call cost and not concurrency.

The result has to be the same. The stored status only ever has `jobId`, `statusCode` and `statusMessage` set, because `status(...)` sets nothing else. So `toBuilder()` with the code and message replaced gives a message equal to the old `status(jobs.get(jobKey).getJobId(), CANCELLED, "Cancelled by user")`. Reusing one protobuf builder across the follow loop is safe as well. `build()` returns an immutable message, and later setter calls on the builder do not reach messages that were already built.

Take a `RUN_MODEL` request as the example. Submit stores and returns QUEUED with message "RUN_MODEL" under a fresh JOB header, exactly as before, with two map operations reduced to one. Follow still emits QUEUED/"QUEUED", RUNNING/"RUNNING" and SUCCEEDED/"SUCCEEDED", all under that header, from one builder instead of three and with no list allocated. Cancel returns CANCELLED/"Cancelled by user" with the same header as before, using two map operations instead of three.

The reused builder is the one place a subtle regression could hide. If it leaked state, an earlier update's code or a missing header could show up. So the test should check every followed update, not just the list of codes. Each update must carry `submitted.getJobId()`, and its message must equal its code's name. For cancel, the test currently checks only the header and a later check's code. I add assertions that the cancel answer itself is CANCELLED with "Cancelled by user", and that a later `checkJob` returns a status equal to that answer. This shows the stored instance and the reply are the same value. No existing assertion is dropped or loosened.

Nothing outside the fake and the test changes. The service method signatures, the `status` helper and the fake's class name all stay as they are.

@@ -32,6 +32,10 @@
      */
     private final Map<String, JobStatus> jobs = new HashMap<>();
 
+    /** The fixed sequence followJob replays, built once rather than on every call. */
+    private static final List<JobStatusCode> FOLLOWED_CODES =
+        List.of(JobStatusCode.QUEUED, JobStatusCode.RUNNING, JobStatusCode.SUCCEEDED);
+
     @Override
     public void validateJob(JobRequest request, StreamObserver<JobStatus> response) {
       // Nothing is stored, and the job ID is the default header. The message reports the target ID
@@ -45,9 +49,11 @@
       // Object and tag versions 1 with a random ID. The status message is the job type's enum
       // name, such as RUN_MODEL.
       TagHeader jobId = header(ObjectType.JOB, UUID.randomUUID().toString(), 1, 1);
-      jobs.put(jobId.getObjectId(), status(jobId, JobStatusCode.QUEUED, request.getJob().getJobType().name()));
-      // Answers with the stored entry, so a later checkJob returns an equal status.
-      answer(response, () -> jobs.get(jobId.getObjectId()));
+      JobStatus queued = status(jobId, JobStatusCode.QUEUED, request.getJob().getJobType().name());
+      jobs.put(jobId.getObjectId(), queued);
+      // Answers with the same instance that was stored, so a later checkJob returns an equal
+      // status without reading the entry back here.
+      answer(response, () -> queued);
     }
 
     @Override
@@ -58,9 +64,11 @@
     @Override
     public void followJob(JobStatusRequest request, StreamObserver<JobStatus> response) {
       TagHeader jobId = jobs.get(request.getSelector().getObjectId()).getJobId();
-      // The same three statuses whatever is stored, each under the job's own header.
-      for (JobStatusCode code : List.of(JobStatusCode.QUEUED, JobStatusCode.RUNNING, JobStatusCode.SUCCEEDED)) {
-        response.onNext(status(jobId, code, code.name()));
+      // The same three statuses whatever is stored, each under the job's own header. One builder
+      // carries the header across the sequence, so only the code and message change per update.
+      JobStatus.Builder update = JobStatus.newBuilder().setJobId(jobId);
+      for (JobStatusCode code : FOLLOWED_CODES) {
+        response.onNext(update.setStatusCode(code).setStatusMessage(code.name()).build());
       }
       response.onCompleted();
     }
@@ -68,9 +76,12 @@
     @Override
     public void cancelJob(JobStatusRequest request, StreamObserver<JobStatus> response) {
       String jobKey = request.getSelector().getObjectId();
-      // Keeps the stored job header and replaces only the code and the message.
-      jobs.put(jobKey, status(jobs.get(jobKey).getJobId(), JobStatusCode.CANCELLED, "Cancelled by user"));
-      answer(response, () -> jobs.get(jobKey));
+      // Keeps the stored job header and replaces only the code and the message, reading the entry
+      // once and answering with the instance just stored.
+      JobStatus cancelled = jobs.get(jobKey).toBuilder()
+          .setStatusCode(JobStatusCode.CANCELLED).setStatusMessage("Cancelled by user").build();
+      jobs.put(jobKey, cancelled);
+      answer(response, () -> cancelled);
     }
 
     private static JobStatus status(TagHeader jobId, JobStatusCode code, String message) {
@@ -106,11 +117,20 @@
       assertEquals(submitted, orchestrator.checkJob(status));
 
       List<JobStatusCode> followed = new ArrayList<>();
-      orchestrator.followJob(status).forEachRemaining(update -> followed.add(update.getStatusCode()));
+      orchestrator.followJob(status).forEachRemaining(update -> {
+        followed.add(update.getStatusCode());
+        // Every update carries the job's own header and its code's name, however the fake builds them.
+        assertEquals(submitted.getJobId(), update.getJobId());
+        assertEquals(update.getStatusCode().name(), update.getStatusMessage());
+      });
       assertEquals(List.of(JobStatusCode.QUEUED, JobStatusCode.RUNNING, JobStatusCode.SUCCEEDED), followed);
 
       JobStatus cancelled = orchestrator.cancelJob(status);
       assertEquals(submitted.getJobId(), cancelled.getJobId());
+      assertEquals(JobStatusCode.CANCELLED, cancelled.getStatusCode());
+      assertEquals("Cancelled by user", cancelled.getStatusMessage());
+      // The cancel answer is the stored entry, so a later check returns an equal status.
+      assertEquals(cancelled, orchestrator.checkJob(status));
       // The cancelled entry replaced the queued one, so a later check sees CANCELLED.
       assertEquals(JobStatusCode.CANCELLED, orchestrator.checkJob(status).getStatusCode());
     }
